A sign-in the user walked away from blocks the next one. While one browser authorization is pending, every further authorize call fails with UNAVAILABLE, and with the default timeout that can last five minutes. The host should be able to opt in, when building the coordinator, to letting a new sign-in take over from one older than a chosen age. The displaced caller should get LOGIN_REQUIRED and have its browser side finished, as if cancelled. A sign-in whose redirect has already been accepted must not be displaced. Without the opt-in, nothing changes.

The coordinator has a single slot, `pending`, and `authorize` refuses to start if anything is in it. The refusal is the plain test `pending != null`, which takes no account of how long the attempt has been there or whether the user is still looking at it. The caller of the first attempt sits in a blocking wait on its future for up to `timeoutMillis`, and the default of that is 300,000 ms. So a user who leaves the browser tab and taps sign-in again gets UNAVAILABLE, and keeps getting it until something cancels the first attempt or its time runs out.

Shortening `timeoutMillis` is the obvious lever, but it is the wrong one. It would also cut off a slow user who is still typing a password or fetching a second factor, even when nobody else wants the slot. What I want is a separate age that only matters when a second `authorize` arrives. I add it as a nullable last constructor parameter, `supersedeAfterMillis`, with null meaning the present refusal. The runtime and the tests build the coordinator with just the launch and finish lambdas, so those calls still compile and behave as they do today; the host has to pass a value to get the takeover.

Having callers invoke `cancel` before each `authorize` would be another route, but it has two faults. It would discard an attempt that is seconds old or already has its redirect, and it leaves a gap between freeing the slot and filling it. I prefer to decide inside the same `synchronized(lock)` block that already evaluates `current()` and stores the new attempt. There the old attempt is read, judged and replaced in one step, and a false `current()` still throws LOGIN_REQUIRED before the old attempt is touched.

The judgement itself belongs on `Attempt`, since it needs the start time and the `accepted` flag. I record the start once and derive `deadline` from it, so both use the same monotonic clock reading. An attempt with `accepted` set is never replaceable, whatever its age: the user has come back from the browser by then and the result is probably moments away, so throwing it out would waste a finished login. In that case the second caller still sees UNAVAILABLE.

Take a takeover age of 30,000 ms and the default timeout, with a first attempt started at zero and no redirect accepted. A second `authorize` at 45 seconds gets UNAVAILABLE under the present lines, and the slot can stay taken for another 255 seconds. Under the new lines the first caller fails with LOGIN_REQUIRED, `finish` runs with the first id, and `launch` then runs with the second id. If the second call comes at 10 seconds instead, both versions answer UNAVAILABLE and the first attempt carries on.

The displaced future is failed and `finish` is called for it outside the lock, so the host's finish action never runs while the lock is held. I put both steps inside the existing `try`, ahead of `launch`. If `finish` throws there, the new caller gets LOGIN_REQUIRED and the `finally` block releases the slot, exactly as when `launch` throws. Placed before the `try`, the same exception would leave a dead attempt in `pending` with nobody waiting on it.

The displaced caller wakes on its own thread and goes through its own `finally`. The identity check there already protects the newer attempt, because `pending === attempt` is false for the old one. It does call `finish` with the old id a second time, possibly after the new launch. The comment there already says repeats for one id happen, but whether the host's finish action ignores an old id while a newer page is open still has to be checked. I restrict the new value to between 1 and `timeoutMillis`, since an age beyond the timeout could never take effect in the ordinary case.

A test should pin down four things. With no option set, a second call gets UNAVAILABLE. With a small age that has elapsed, the first caller fails with LOGIN_REQUIRED, the old id is finished before the new id is launched, and the second attempt can still complete after the first thread has unwound. A call before the age elapses is refused. An attempt with an accepted redirect keeps the slot even once it is old enough.

@@ -3,7 +3,8 @@
  * callbacks. authorize stores a pending Attempt under the lock, calls launch with its id, and
  * waits on the attempt's future. The browser side then reads the request with request, starts it
  * through launchIfCurrent, filters the redirect with acceptRedirect, and settles the future with
- * complete. The cancel methods fail the future instead. authorize's finally block frees the slot
+ * complete. The cancel methods fail the future instead, and so does a later authorize when
+ * supersedeAfterMillis lets it take the slot over. authorize's finally block frees the slot
  * if it still holds the attempt and calls finish with the id.
  */
 package app.life.capture
@@ -19,10 +20,13 @@
     private val launch: (UUID) -> Unit,
     private val finish: (UUID) -> Unit,
     private val timeoutMillis: Long = 5 * 60 * 1_000L,
+    private val supersedeAfterMillis: Long? = null,
 ) : NativeBrowserFlow {
     init {
         // Allows 1 ms up to five minutes; the default of 300,000 ms is exactly the upper bound.
         require(timeoutMillis in 1..300_000)
+        // The age from which a new authorize may replace the pending attempt; null never allows it.
+        require(supersedeAfterMillis == null || supersedeAfterMillis in 1..timeoutMillis)
     }
 
     private val lock = Any()
@@ -35,30 +39,39 @@
         authorize(request) { true }
 
     override fun authorize(request: AuthorizationRequest, current: () -> Boolean): AuthorizationResponse {
-        val attempt =
+        val (attempt, superseded) =
             synchronized(lock) {
                 // Both checks run under the lock before the slot is taken, so a false current() or
-                // an attempt already in flight fails without calling launch.
+                // an attempt in flight that may not be replaced fails without calling launch.
                 if (!current()) throw NativeAuthFailure(NativeAuthStatus.LOGIN_REQUIRED)
-                if (pending != null) throw NativeAuthFailure(NativeAuthStatus.UNAVAILABLE)
-                Attempt(request, timeoutMillis).also { pending = it }
+                val previous = pending
+                if (previous != null && !previous.replaceableAfter(supersedeAfterMillis)) {
+                    throw NativeAuthFailure(NativeAuthStatus.UNAVAILABLE)
+                }
+                Attempt(request, timeoutMillis).also { pending = it } to previous
             }
         try {
+            // The replaced attempt ends like a cancelled one, outside the lock and before the new
+            // launch. This sits inside the try so that a throwing finish still frees the slot.
+            if (superseded != null) {
+                superseded.response.completeExceptionally(NativeAuthFailure(NativeAuthStatus.LOGIN_REQUIRED))
+                finish(superseded.id)
+            }
             launch(attempt.id)
-            // Blocks the caller. A timeout, a cancel or a failed completion throws here, and the
-            // catch turns each one into LOGIN_REQUIRED.
+            // Blocks the caller. A timeout, a cancel, a takeover or a failed completion throws
+            // here, and the catch turns each one into LOGIN_REQUIRED.
             return attempt.response[timeoutMillis, TimeUnit.MILLISECONDS]
         } catch (_: Exception) {
             throw NativeAuthFailure(NativeAuthStatus.LOGIN_REQUIRED)
         } finally {
             synchronized(lock) {
-                // The identity check matters because a cancel can free the slot and a new
-                // authorize can fill it before this runs; clearing without the check would drop
+                // The identity check matters because a new authorize can fill the slot before this
+                // runs, after a cancel or by taking it over; clearing without the check would drop
                 // the newer attempt.
                 if (pending === attempt) pending = null
             }
-            // cancelMatching and the failure path of launchIfCurrent also call finish, so finish
-            // can run more than once for the same id.
+            // cancelMatching, the failure path of launchIfCurrent and an authorize that takes the
+            // slot over also call finish, so finish can run more than once for the same id.
             finish(attempt.id)
         }
     }
@@ -211,8 +224,14 @@
         timeoutMillis: Long,
     ) {
         val id: UUID = UUID.randomUUID()
-        val deadline: Long = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        private val started: Long = System.nanoTime()
+        val deadline: Long = started + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         val response = CompletableFuture<AuthorizationResponse>()
         var accepted = false
+
+        // Call under lock. An attempt with an accepted redirect is about to end, so it is never
+        // replaceable, whatever its age.
+        fun replaceableAfter(millis: Long?): Boolean =
+            millis != null && !accepted && System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(millis)
     }
 }
